An attack order gives its caller no way to learn what it achieved. createAttackGroup returns null both when it refuses the order and when it sends soldiers. The party is also drawn from every deployable member, including soldiers that are not loaded. Those are skipped at placement, so an order for 8 can quietly send far fewer, even when enough awake soldiers were available.

Wanted:
- A way to dispatch an attack that returns how many soldiers were actually placed, with 0 meaning refused.
- The party picked only from awake soldiers, for both the main garrison and the reinforcements.
- The dispatch and the estimate following one shared sizing rule instead of two copies.

createAttackGroup and every existing estimate must return what they return today.

Today the seven-argument createAttackGroup does all the work and then returns null. Its own comment admits that a refusal returns the same null as a successful dispatch. An unclaimed centre, a missing garrison or an empty deployable list are all indistinguishable from a party that marched. Any caller that wants to tell the player "nobody went", or to retry later, has nothing to go on. The method promises an NPCGroup, and the assault code calls it in two places, so I cannot change its return type. The clean route is a new public method that performs the dispatch and returns an int: the number of soldiers placed. createAttackGroup then becomes a thin wrapper that calls it and still returns null. Existing callers keep compiling and keep getting null.

The second weakness shows once I ask what that number should be. The size is computed from the list filterDeployable returns. That list is shuffled and handed to EliteQuota.select, which probably returns that many ids from it. deployAttackers, however, skips every id whose entity is not an AbstractRecruitEntity in the level, or that fails the m_21224_ check.

Take a garrison of 10 deployable members, 4 of them asleep, with a command for 8 and no reinforcements. The commanded branch gives min(8, 10) = 8. Eight ids are picked from ten, so at least two of the four sleepers are among them, and at most 6 soldiers actually move. The count is random and nobody is told. The awake soldiers left behind could have filled those slots.

explainAttackRefusal and deployableNow already treat "awake" as the real limit. deployableNow returns the minimum of the main group's loaded count and the estimate. So the dispatch is the odd one out.

In the new dispatch I keep computing the size from the full deployable list, exactly as before. I then reduce the list to its awake members, refuse with 0 if none are awake, cap the size at the awake count, and shuffle and select from the awake list only. In the example above, count becomes min(8, 6) = 6 and the six awake soldiers are chosen. deployAttackers places all of them and the dispatch returns 6. That agrees with deployableNow, which reports min(6, 8) = 6 for the same garrison.

Refusing when nobody in the main group is awake mirrors the refusal explainAttackRefusal already gives in that case ("too far away to muster"). Previously such an order would still pull in reinforcements and commanders on their own. I consider that an accident of the old flow rather than something to preserve.

Reinforcements have the same problem. gatherReinforcements draws from each other village's deployable list, sleeping soldiers included. With a commanded amount, the shortfall is filled from the front of that list, so a sleeper can take a slot an awake soldier could have filled.

I considered making gatherReinforcements itself take only awake soldiers. But estimateAttackerCount counts the size of that list, and its result feeds the defence and battle code. Changing gatherReinforcements would shift those numbers, which the task says must stay as they are. So the dispatch filters the gathered list down to awake ids before taking the shortfall, and the estimate keeps counting the unfiltered list. I say so in a comment, so nobody later assumes the two agree on reinforcements.

The sizing rules now exist twice, once with a random share and once with the midpoint. If I touch one copy and not the other they drift, so I move them into a private helper that both call. It takes the deployable count, the reinforce flag, the commanded amount and whether to use the midpoint.

One detail matters for keeping estimates identical. The midpoint must still be computed as (minFrac + maxFrac) / 2.0, not as minFrac + 0.5 * (maxFrac - minFrac). With fractions 0.3 and 0.5 both forms give exactly 0.4 in floating point, and 20 * 0.4 truncates to 8, but for other fractions the two forms could round differently. The helper therefore uses the original midpoint expression, and the random expression only when a random share is wanted. The random draw is also taken only after the "below the minimum, send everyone" check, as today, so the level's random source is consumed in the same cases.

The shortfall arithmetic is duplicated too: trim to commandedAmount minus what is already selected, or take everything when no amount was commanded. That becomes a second small helper. The dispatch passes selected.size() as the main count, and the estimate passes its count, which matches what each copy used before. For the estimate, count 6, commanded 8 and 5 extra still add 2. Without a commanded amount, all 5 are added, as before.

For the returned number, deployAttackers becomes int-returning in both private overloads. It returns 0 on its two early exits (nothing to place, or only convoy escorts). Otherwise it counts each soldier that reaches the end of the placement loop, whether the teleport happened at once or was deferred by FoodRetreat. The deferred soldier is still tagged, retargeted and released from its commander, so counting it as placed is right.

The public deployAsAttackers overloads stay void. Their many callers use them as statements, and leaving the signatures alone avoids any question of binary compatibility; the five-argument one simply ignores the int.

The awake test itself is written out four times today: in explainAttackRefusal, in deployableNow, in the loop that builds the field captain's party, and in spirit in the placement loop. Since the dispatch now depends on the same test, I add a private isAwake and an awakeOnly filter, and use them in the dispatch and in both counting loops. That way the refusal text, deployableNow and the actual dispatch all use one definition.

The loop that builds the field captain's party needs the entity object, not just a yes or no, so I leave it as it is. Its condition is the same test.

Comments that become false need mending. The file header now describes the dispatch method, the awake selection and the returned count. The note that refusal and success share a return value moves to createAttackGroup's doc. The estimate's "same rules as createAttackGroup" points at the dispatch method. The comment above the explain loop now describes the shared test.

Edge cases:

- commandedAmount of zero or below takes the share path, as before.
- A commanded amount larger than the awake garrison is capped first by the reserve rule and then by the awake count.
- An awake list smaller than EliteQuota's minimum is handled inside EliteQuota, as it was for the full list.
- reinforcementShare returns at most the available count, so subList(0, take) is always in range, including take = 0.
- If the prepare step drops soldiers or replaces ids, the placed count reflects what actually arrived.
- Commanders appended after trimming can still push the party past commandedAmount, as the existing comment says, and they are counted in the result.

A test should pin down these cases:

- With four of ten deployable members unloaded and a command for 8, the dispatch returns 6 and no unloaded id is selected.
- With the main garrison entirely unloaded, it returns 0 and deploys nobody.
- An unclaimed defender centre returns 0.
- estimateAttackerCount for 20 deployable members with fractions 0.3 and 0.5 still returns 8.
- A commanded estimate with count 6, command 8 and 5 reinforcements still returns 8.
- createAttackGroup still returns null in all of these cases.

@@ -1,12 +1,14 @@
 /*
- * Sends part of a village garrison to attack an enemy village centre. createAttackGroup checks
+ * Sends part of a village garrison to attack an enemy village centre. dispatchAttack checks
  * that the target is the defender's claim centre, finds the attacker's garrison group, keeps the
  * members DeployEligibility allows to march, and sizes the party from a commanded amount or a
- * random configured share. It then applies the elite quota, may add reinforcements from the
- * faction's other villages, prepares equipment and adds commanders. deployAttackers then spreads
- * the soldiers on an arc around the target, tags and teleports them. explainAttackRefusal,
- * deployableNow and estimateAttackerCount repeat the sizing rules without changing anything, to
- * give players reasons and counts; the remaining query methods return fixed values.
+ * random configured share. It then picks the party from the soldiers that are awake, applies the
+ * elite quota, may add awake reinforcements from the faction's other villages, prepares equipment
+ * and adds commanders. deployAttackers then spreads the soldiers on an arc around the target, tags
+ * and teleports them, and dispatchAttack reports how many were placed (0 when the order is
+ * refused). createAttackGroup keeps its old null result on top of it. explainAttackRefusal,
+ * deployableNow and estimateAttackerCount share the same sizing rules without changing anything,
+ * to give players reasons and counts; the remaining query methods return fixed values.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -87,7 +89,8 @@
      * Picks attackers from the village garrison near attackerCenter (optionally
      * topped up with reinforcements from the faction's other nearby villages) and
      * sends them to the enemy village centre. No group object is created; always
-     * returns null.
+     * returns null, whether the order was refused or dispatched. Use dispatchAttack
+     * to learn how many soldiers marched.
      */
     public static VillageNPCGroupManager.NPCGroup createAttackGroup(ServerLevel level,
                                                                      VillageFaction attacker,
@@ -96,79 +99,73 @@
                                                                      BlockPos defenderCenter,
                                                                      boolean reinforce,
                                                                      int commandedAmount) {
-        // Refusal returns null, the same value as a successful dispatch, so callers cannot tell
-        // the two apart from the result.
-        if (attacker == null || defender == null || attackerCenter == null || defenderCenter == null) return null;
+        dispatchAttack(level, attacker, attackerCenter, defender, defenderCenter, reinforce, commandedAmount);
+        return null;
+    }
+
+    /**
+     * Picks attackers from the awake soldiers of the village garrison near attackerCenter
+     * (optionally topped up with awake reinforcements from the faction's other nearby villages)
+     * and sends them to the enemy village centre. Returns the number of soldiers placed around
+     * the centre, counting those whose teleport a food retreat defers; 0 means the order was
+     * refused or nobody could be moved.
+     */
+    public static int dispatchAttack(ServerLevel level,
+                                     VillageFaction attacker,
+                                     BlockPos attackerCenter,
+                                     VillageFaction defender,
+                                     BlockPos defenderCenter,
+                                     boolean reinforce,
+                                     int commandedAmount) {
+        // Every refusal returns 0, so callers can tell a refused order from a dispatched one.
+        if (attacker == null || defender == null || attackerCenter == null || defenderCenter == null) return 0;
 
         String ownerAtDefCenter = VillageClaimIntegration.getFactionIdAtClaimCenter(level, defenderCenter);
         // An unclaimed centre or one owned by another faction stops the order before anything is
         // touched.
-        if (ownerAtDefCenter == null || !ownerAtDefCenter.equals(defender.id)) return null;
+        if (ownerAtDefCenter == null || !ownerAtDefCenter.equals(defender.id)) return 0;
 
         VillageNPCGroupManager.NPCGroup mainGroup = VillageNPCGroupManager.findVillageGroupNear(
                 level, attacker.id, attackerCenter, GROUP_LOOKUP_RADIUS);
-        if (mainGroup == null || mainGroup.members.isEmpty()) return null;
+        if (mainGroup == null || mainGroup.members.isEmpty()) return 0;
 
         // How many attack: the commanded amount if one is given, otherwise a
         // random configured share of the garrison.
         List<UUID> recruits = DeployEligibility.filterDeployable(level, mainGroup.members, mainGroup.leader);
         // With the leader and held-back members removed, an empty list means nobody marches.
-        if (recruits.isEmpty()) return null;
-        int count;
-        if (commandedAmount > 0) {
-            // The reserve applies only when reinforcements are allowed. With 10 deployable, a
-            // minimum garrison of 4 and a command for 8: originAvail is 6, so count is 6 and
-            // reinforcements may supply the other 2.
-            int reserve = reinforce ? VRConfig.COMMON.ATTACK_MIN_GARRISON.get().intValue() : 0;
-            int originAvail = Math.max(0, recruits.size() - reserve);
-            // If the reserve would leave nobody (3 deployable, reserve 4), it is waived and all 3
-            // may go.
-            if (originAvail == 0) originAvail = recruits.size();
-            count = Math.min(commandedAmount, originAvail);
-        } else {
-            int minAttackers = VRConfig.COMMON.ATTACK_MIN_ATTACKERS.get().intValue();
-            double minFrac = (VRConfig.COMMON.ATTACK_PARTY_MIN_FRACTION.get().doubleValue());
-            // Raising maxFrac to at least minFrac keeps the random range from being negative.
-            double maxFrac = Math.max(minFrac, (VRConfig.COMMON.ATTACK_PARTY_MAX_FRACTION.get().doubleValue()));
-            // Below the configured minimum the whole deployable garrison goes.
-            if (recruits.size() < minAttackers) {
-                count = recruits.size();
-            } else {
-                // With 20 recruits, fractions 0.3 and 0.5 and a draw of 0.5, factor is 0.4 and
-                // count is 8, then raised to minAttackers if lower and capped at 20.
-                double factor = minFrac + level.f_46441_.m_188500_() * (maxFrac - minFrac);
-                count = Math.max(minAttackers, (int) (recruits.size() * factor));
-                count = Math.min(count, recruits.size());
-            }
-        }
+        if (recruits.isEmpty()) return 0;
+        // The size is worked out from every deployable member, by the same rule the estimate uses.
+        int count = sizeMainParty(level, recruits.size(), reinforce, commandedAmount, false);
+
+        // Only awake soldiers can be moved; deployAttackers would skip the others, so picking them
+        // would shrink the party silently. The size is capped at the awake count, the same cap
+        // deployableNow applies to the estimate. With nobody awake the order is refused.
+        List<UUID> awake = awakeOnly(level, recruits);
+        if (awake.isEmpty()) return 0;
+        count = Math.min(count, awake.size());
 
         // Shuffling first means the elite quota chooses among recruits in random order rather than
         // in group order.
-        Collections.shuffle(recruits, new Random());
+        Collections.shuffle(awake, new Random());
         int siegeMax = (VRConfig.COMMON.SIEGE_ELITE_MAX.get());
         // The elite minimum is clamped through EliteQuota.clampMin against the maximum before
         // selection.
         int siegeMin = EliteQuota.clampMin((VRConfig.COMMON.SIEGE_ELITE_MIN.get()), siegeMax);
-        List<UUID> selected = EliteQuota.select(level, recruits, count, siegeMin, siegeMax);
+        List<UUID> selected = EliteQuota.select(level, awake, count, siegeMin, siegeMax);
 
         // Reinforcements from the faction's other nearby villages.
         if (reinforce) {
             // The main group's id is passed so its own members are never counted twice as
             // reinforcements.
-            List<UUID> extra = gatherReinforcements(level, attacker.id, attackerCenter, mainGroup.groupID);
-            if (commandedAmount > 0) {
-                // Commanded orders take only the shortfall: selected 6 of a commanded 8 gives need
-                // 2, so 5 available reinforcements are trimmed to 2. With need 0 or less, none are
-                // added.
-                int need = commandedAmount - selected.size();
-                if (need > 0) {
-                    if (extra.size() > need) extra = new ArrayList<>(extra.subList(0, need));
-                    selected.addAll(extra);
-                }
-            } else {
-                // Without a commanded amount every gathered reinforcement joins.
-                selected.addAll(extra);
-            }
+            // Sleeping reinforcements are dropped before the shortfall is filled, so an awake
+            // soldier is never passed over for one that deployAttackers would skip.
+            List<UUID> extra = awakeOnly(level,
+                    gatherReinforcements(level, attacker.id, attackerCenter, mainGroup.groupID));
+            // Commanded orders take only the shortfall: selected 6 of a commanded 8 gives need 2,
+            // so 5 awake reinforcements are trimmed to 2. With need 0 or less, none are added.
+            // Without a commanded amount every awake reinforcement joins.
+            int take = reinforcementShare(selected.size(), extra.size(), commandedAmount);
+            selected.addAll(extra.subList(0, take));
         }
 
         // Prepare the selected recruits for deployment; drop any that end up having to stay home.
@@ -195,8 +192,7 @@
             selected.addAll(BattleManager.pickCommanders(level, attackerCenter, homeGroup, wantCmd));
         }
 
-        deployAttackers(level, attacker.id, selected, defenderCenter);
-        return null;
+        return deployAttackers(level, attacker.id, selected, defenderCenter);
     }
 
     /**
@@ -243,13 +239,9 @@
                     : "Only our leader is there \u2014 there is nobody to send.";
         }
 
-        // Counts deployable recruits whose entity is found in the level and passes the m_21224_
-        // check.
-        int loaded = 0;
-        for (UUID id : recruits) {
-            net.minecraft.world.entity.Entity e = level.m_8791_(id);
-            if (e instanceof AbstractRecruitEntity r && !r.m_21224_()) loaded++;
-        }
+        // Counts deployable recruits that are awake, by the same test dispatchAttack uses to pick
+        // its party.
+        int loaded = awakeOnly(level, recruits).size();
         // The reserve is reported only; with reinforce off it is 0.
         int reserve = reinforce ? VRConfig.COMMON.ATTACK_MIN_GARRISON.get().intValue() : 0;
         String held = heldBack > 0 ? ", " + heldBack + " hold their posts" : "";
@@ -282,11 +274,7 @@
         VillageNPCGroupManager.NPCGroup g = VillageNPCGroupManager.findVillageGroupNear(
                 level, attacker.id, attackerCenter, GROUP_LOOKUP_RADIUS);
         if (g == null) return 0;
-        int loaded = 0;
-        for (UUID id : DeployEligibility.filterDeployable(level, g.members, g.leader)) {
-            net.minecraft.world.entity.Entity e = level.m_8791_(id);
-            if (e instanceof AbstractRecruitEntity r && !r.m_21224_()) loaded++;
-        }
+        int loaded = awakeOnly(level, DeployEligibility.filterDeployable(level, g.members, g.leader)).size();
         // An estimate of 8 with only 5 loaded recruits in the main group gives 5; loaded
         // reinforcements in other villages are not counted in this cap.
         return Math.min(loaded, estimateAttackerCount(level, attacker, attackerCenter, reinforce, commandedAmount));
@@ -301,43 +289,19 @@
                 level, attacker.id, attackerCenter, GROUP_LOOKUP_RADIUS);
         if (mainGroup == null || mainGroup.members.isEmpty()) return 0;
 
-        // Same rules as createAttackGroup, using the midpoint share instead of a random one.
+        // Same rules as dispatchAttack, using the midpoint share instead of a random one.
         List<UUID> recruits = DeployEligibility.filterDeployable(level, mainGroup.members, mainGroup.leader);
         if (recruits.isEmpty()) return 0;
-        int count;
-        if (commandedAmount > 0) {
-            int reserve = reinforce ? VRConfig.COMMON.ATTACK_MIN_GARRISON.get().intValue() : 0;
-            int originAvail = Math.max(0, recruits.size() - reserve);
-            if (originAvail == 0) originAvail = recruits.size();
-            count = Math.min(commandedAmount, originAvail);
-        } else {
-            int minAttackers = VRConfig.COMMON.ATTACK_MIN_ATTACKERS.get().intValue();
-            double minFrac = (VRConfig.COMMON.ATTACK_PARTY_MIN_FRACTION.get().doubleValue());
-            double maxFrac = Math.max(minFrac, (VRConfig.COMMON.ATTACK_PARTY_MAX_FRACTION.get().doubleValue()));
-            if (recruits.size() < minAttackers) {
-                count = recruits.size();
-            } else {
-                // The midpoint replaces the random draw: 20 recruits with fractions 0.3 and 0.5
-                // gives 20 * 0.4 = 8.
-                count = Math.max(minAttackers, (int) (recruits.size() * ((minFrac + maxFrac) / 2.0)));
-                count = Math.min(count, recruits.size());
-            }
-        }
+        int count = sizeMainParty(level, recruits.size(), reinforce, commandedAmount, true);
 
         if (reinforce) {
             // Only the size of the gathered list matters, so the shuffle inside
-            // gatherReinforcements does not affect the estimate.
+            // gatherReinforcements does not affect the estimate. Unlike dispatchAttack, sleeping
+            // reinforcements are still counted here.
             int extra = gatherReinforcements(level, attacker.id, attackerCenter, mainGroup.groupID).size();
-            if (commandedAmount > 0) {
-                // Reinforcements fill only up to the commanded amount: count 6, commanded 8, 5
-                // extra adds 2.
-                int need = commandedAmount - count;
-                if (need > 0) {
-                    count += Math.min(extra, need);
-                }
-            } else {
-                count += extra;
-            }
+            // Reinforcements fill only up to the commanded amount: count 6, commanded 8, 5
+            // extra adds 2.
+            count += reinforcementShare(count, extra, commandedAmount);
         }
         // Elite quota, preparation drops and commanders are not reflected in this figure.
         return count;
@@ -412,20 +376,23 @@
         deployAttackers(level, factionID, new ArrayList<>(attackers), defenderCenter, spawnRadius);
     }
 
-    private static void deployAttackers(ServerLevel level,
+    /**
+     * Returns how many soldiers were placed, counting those whose teleport a food retreat defers.
+     */
+    private static int deployAttackers(ServerLevel level,
                                          String factionID,
                                          List<UUID> attackers,
                                          BlockPos defenderCenter) {
-        deployAttackers(level, factionID, attackers, defenderCenter, ATTACKER_SPAWN_RADIUS);
-    }
-
-    private static void deployAttackers(ServerLevel level,
+        return deployAttackers(level, factionID, attackers, defenderCenter, ATTACKER_SPAWN_RADIUS);
+    }
+
+    private static int deployAttackers(ServerLevel level,
                                          String factionID,
                                          List<UUID> attackers,
                                          BlockPos defenderCenter,
                                          double spawnRadius) {
         // Nothing to place; no captain is appointed.
-        if (attackers.isEmpty()) return;
+        if (attackers.isEmpty()) return 0;
 
         // Convoy escorts never join an assault.
         attackers.removeIf(id -> {
@@ -433,7 +400,7 @@
             // Ids with no loaded entity are kept here; they are skipped later when placing.
             return e != null && ConvoyParty.isConvoyMember(e);
         });
-        if (attackers.isEmpty()) return;
+        if (attackers.isEmpty()) return 0;
 
         // Appoint a field captain from those actually marching.
         List<AbstractRecruitEntity> party = new ArrayList<>(attackers.size());
@@ -464,6 +431,8 @@
         // The first soldier placed without land anchors the others that also get
         // no land, so they are spread around the same point.
         BlockPos waterAnchor = null;
+        // Soldiers actually placed; unloaded ids and those failing the m_21224_ check are skipped.
+        int placed = 0;
         for (int i = 0; i < n; i++) {
             UUID id = attackers.get(i);
             net.minecraft.world.entity.Entity e = level.m_8791_(id);
@@ -557,7 +526,74 @@
             }
             // Attack goals are ensured whether the teleport happened now or was deferred.
             AttackGoalEvents.ensureAttackerGoals(recruit);
-        }
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Size of the main-garrison share of an attack, the one rule dispatchAttack and
+     * estimateAttackerCount both follow. With a commanded amount the reserve applies only when
+     * reinforcements are allowed: 10 deployable, a minimum garrison of 4 and a command for 8 give
+     * 6, and reinforcements may supply the other 2. If the reserve would leave nobody (3
+     * deployable, reserve 4) it is waived and all 3 may go. Otherwise a configured share goes,
+     * raised to the minimum number of attackers and capped at the garrison; a garrison below that
+     * minimum goes whole. The share is a random draw between the configured fractions, or their
+     * midpoint when midpoint is true: 20 recruits with fractions 0.3 and 0.5 give 8 at the
+     * midpoint.
+     */
+    private static int sizeMainParty(ServerLevel level, int deployable, boolean reinforce,
+                                     int commandedAmount, boolean midpoint) {
+        if (commandedAmount > 0) {
+            int reserve = reinforce ? VRConfig.COMMON.ATTACK_MIN_GARRISON.get().intValue() : 0;
+            int originAvail = Math.max(0, deployable - reserve);
+            if (originAvail == 0) originAvail = deployable;
+            return Math.min(commandedAmount, originAvail);
+        }
+        int minAttackers = VRConfig.COMMON.ATTACK_MIN_ATTACKERS.get().intValue();
+        double minFrac = (VRConfig.COMMON.ATTACK_PARTY_MIN_FRACTION.get().doubleValue());
+        // Raising maxFrac to at least minFrac keeps the random range from being negative.
+        double maxFrac = Math.max(minFrac, (VRConfig.COMMON.ATTACK_PARTY_MAX_FRACTION.get().doubleValue()));
+        // Below the configured minimum the whole deployable garrison goes.
+        if (deployable < minAttackers) return deployable;
+        // The random draw is taken only when the share is actually used.
+        double factor = midpoint
+                ? (minFrac + maxFrac) / 2.0
+                : minFrac + level.f_46441_.m_188500_() * (maxFrac - minFrac);
+        int count = Math.max(minAttackers, (int) (deployable * factor));
+        return Math.min(count, deployable);
+    }
+
+    /**
+     * How many of the available reinforcements join a party whose main share is mainCount.
+     * Commanded orders take only the shortfall (none when there is no shortfall); without a
+     * commanded amount all of them join.
+     */
+    private static int reinforcementShare(int mainCount, int available, int commandedAmount) {
+        if (available <= 0) return 0;
+        if (commandedAmount <= 0) return available;
+        int need = commandedAmount - mainCount;
+        return need > 0 ? Math.min(available, need) : 0;
+    }
+
+    /**
+     * True when the recruit is found in the level and passes the m_21224_ check, i.e. when
+     * deployAttackers would actually place it.
+     */
+    private static boolean isAwake(ServerLevel level, UUID id) {
+        net.minecraft.world.entity.Entity e = level.m_8791_(id);
+        return e instanceof AbstractRecruitEntity r && !r.m_21224_();
+    }
+
+    /**
+     * The awake ids of the given list, in the same order, as a new list.
+     */
+    private static List<UUID> awakeOnly(ServerLevel level, List<UUID> ids) {
+        List<UUID> out = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            if (isAwake(level, id)) out.add(id);
+        }
+        return out;
     }
 
     private static BlockPos findGroundSpot(ServerLevel level, int x, int centerY, int z) {
